Adding or removing a person on a client case is silent today. The name, household, operational and primary setters all tell listeners when they change, but the persons of a case can change and nobody hears about it, so views stay stale. Listeners should be told when a person is added or removed. This should respect the usual broadcast switch and skip removals that change nothing.

Today `addPerson` and `removePerson` are plain `synchronized` methods that touch the `persons` map and return. `addPerson` drops any existing entry under the same guid and puts the new person. `removePerson` calls `persons.remove(guid)` and throws the result away. Neither one calls `broadcastDataEvent`. The scalar setters on this class, such as `setHouseholdName` or `setPrimary`, do call it, guarded by `ModelSubjectSupport.isEventBroadcastEnabled()`. So the one collection that most clearly shapes a case is among the changes a listener never hears about.

I want both mutators to send a data event named "persons", which matches the `getPersons` property. It should follow the same broadcast switch the setters use. To keep that rule in one place, I'll add a small private helper that checks `isEventBroadcastEnabled()` and then calls `broadcastDataEvent("persons")`. Both methods will call it. I am not copying the `setFinancialFuture` style of building an `OnDataEvent` directly and broadcasting it without the check. That style ignores the switch, and the switch is probably what bulk loading relies on to stay quiet.

Locking needs some care. If I just put the broadcast inside the existing `synchronized` methods, listener code would run while this object's monitor is held. A listener that reads the case, or calls back into another synchronized path on a different thread, could block or deadlock. So I'll drop the method-level `synchronized` and use a `synchronized (this)` block around the map work only. That is the same monitor, so the mutual exclusion between the two mutators does not change. The event then fires after the lock is released. Callers see no difference in signature, since `synchronized` is not part of the interface contract.

For removal, I'll keep the value returned by `persons.remove(guid)` and broadcast only when it is non-null. Removing an unknown guid stays a silent no-op, as it is today. For example, with persons keyed "a" and "b" and broadcasting enabled, `removePerson("c")` leaves the map alone and still sends nothing. `removePerson("a")` removes the entry and now sends one "persons" event where it used to send none. `addPerson` always changes the map's contents or replaces an entry, so it always broadcasts, including when it replaces an existing guid. With broadcasting disabled, both behave exactly as now. A null person still throws from `person.getGuid()` before any event goes out, because that call happens inside the lock block ahead of the broadcast.

Changes made through the live map from `getPersons`, or a new map passed to `setPersons`, still bypass these events. The existing comment on `getPersons` already warns that direct changes bypass the mutators, so I leave those paths alone. A test should pin down several things: one event per add and per real removal, no event when removing a missing guid, and no event at all while broadcasting is disabled. It should also check that a listener fired by `addPerson` can call `getPerson` for the new guid and find it.

@@ -128,14 +128,19 @@
     /**
      * {@inheritDoc}
      */
-    public synchronized void addPerson(IPerson person) {
+    public void addPerson(IPerson person) {
 
         // Keys are matched exactly, so guids that differ only in case are kept as separate
         // persons. A null person throws here.
-        if (persons.containsKey(person.getGuid())) {
-            persons.remove(person.getGuid());
-        }
-        persons.put(person.getGuid(), person);
+        synchronized (this) {
+            if (persons.containsKey(person.getGuid())) {
+                persons.remove(person.getGuid());
+            }
+            persons.put(person.getGuid(), person);
+        }
+        // The event is sent after the lock is released, so listeners that read the persons
+        // cannot block other callers.
+        broadcastPersonsChanged();
     }
 
     /**
@@ -157,8 +162,24 @@
     /**
      * {@inheritDoc}
      */
-    public synchronized void removePerson(String guid) {
-        persons.remove(guid);
+    public void removePerson(String guid) {
+        IPerson removed;
+        synchronized (this) {
+            removed = persons.remove(guid);
+        }
+        // Nothing is sent when no person had this guid.
+        if (removed != null) {
+            broadcastPersonsChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that the persons of this case have changed, while broadcasting is enabled.
+     */
+    private void broadcastPersonsChanged() {
+        if (ModelSubjectSupport.isEventBroadcastEnabled()) {
+            broadcastDataEvent("persons");
+        }
     }
 
     /**
